A gift-card cart request can carry a voucher code, but that code is lost: the first fetch goes out with an empty one. Let a cart open with its request's voucher applied, so a preset offer shows at once, without reviving a voucher removed later.

Today setCartRequest only stores the request. The code sent as voucher_code lives in the view model's own voucherCode, which starts as an empty string and changes only through a promo result or "remove_cart_promo". The comment on setCartRequest says that buildRequestMap later writes the voucher into the stored object, so whatever code the caller put there is overwritten by the view model's empty one. A request with voucherCode "GIFT10" therefore reaches the first fetch as "".

I want the request's code to become the starting value of voucherCode at the moment the request is handed over. The alternative is to have buildRequestMap prefer the request's code when the view model's is empty, but an empty voucherCode also means the user has removed the promo, so that would blur the two cases. Seeding once in setCartRequest keeps one owner for the code. I also set voucherCodeAppliedNow, because for the cart such a code is as new as one just picked on the promo screen. How the server responds to that flag for a preset code still has to be checked.

The main edge case is a second call. The screen probably hands over its request again when it is recreated while the view model survives, and a code the user removed must not return. So I seed only while requestData is still null, testing it before the assignment. I also require voucherCode to be empty, so a code that is already set wins. A null or empty code in the request changes nothing, and a null request still keeps the previous one. The constructor stays as it is, so GiftCartViewModelFactory builds the model as before.

With the new lines, a first request carrying "GIFT10" leaves voucherCode at "GIFT10" and the flag at true; one with no code leaves "" and the flag untouched. A test should pin both, plus a second request carrying "GIFT10" after voucherCode has been cleared, which must leave it empty. The comments on both fields name the promo screen or a promo result as the only source of a code, so they need to mention the first request too.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Set to true only when the promo screen returns a code whose offer type is not "salt". It is
-     * sent as is_voucher_code_applied_now, and it is reset to false only when a successful
-     * response carries a page load action.
+     * Set to true when the promo screen returns a code whose offer type is not "salt", or when the
+     * first cart request brings its own code. It is sent as is_voucher_code_applied_now, and it is
+     * reset to false only when a successful response carries a page load action.
      */
     private var voucherCodeAppliedNow = false
     /**
@@ -110,8 +110,8 @@
      */
     private var refreshJob: Job? = null
     /**
-     * Sent as voucher_code on every fetch. A promo result sets it, and "remove_cart_promo" clears
-     * it to an empty string.
+     * Sent as voucher_code on every fetch. The first cart request can bring a starting code, a
+     * promo result replaces it, and "remove_cart_promo" clears it to an empty string.
      */
     var voucherCode = ""
     /**
@@ -481,11 +481,17 @@
     }
 
     /**
-     * A null request keeps the previous one. buildRequestMap later writes voucher, location and
-     * payment fields into the stored object.
+     * A null request keeps the previous one. A voucher code in the first request becomes the
+     * starting voucher; later requests never bring one in, so a removed voucher stays removed.
+     * buildRequestMap later writes voucher, location and payment fields into the stored object.
      */
     override fun setCartRequest(request: GiftCartRequestData?) {
         if (request != null) {
+            val presetVoucherCode = request.voucherCode
+            if (requestData == null && voucherCode.isEmpty() && !presetVoucherCode.isNullOrEmpty()) {
+                voucherCode = presetVoucherCode
+                voucherCodeAppliedNow = true
+            }
             this.requestData = request
         }
     }
